Moving focus between the option fields of the choice dialog is spelled out four times: stepping forward, wrapping to the first field, stepping back and wrapping to the last field. Each copy repeats the same three concerns: give the field focus, point the dialog's focused widget at it on non-touch devices, and scroll if the dialog has a scroller. A later change to any of these has to be made identically in four places. Please have this behaviour stated once, with field order, wrapping and scroll positions exactly as they are today.

When focus moves between option fields, the present code finds the focused field, takes focus away from it and then picks one of two outcomes: the neighbour, or the far end if there is no neighbour. With two directions that makes four outcomes, and each carries its own full copy of what it means for a field to receive focus. The copies agree today, but only because someone has kept them in step.

Every copy does the same three things. It calls setFocused(true) on the target, it assigns that field's focusWidget to focusedWidget when GameCanvas.touchEnabled is false, and it calls setPosition on scrollBar when there is one. Only two values differ between the copies: which index receives focus and which position the scroller gets. That makes a method with two parameters the natural shape, with the loop and the direction logic left to the caller.

I considered going further and folding both directions into one routine that takes a step of plus or minus one. It would remove more text, but the neighbour test, the wrap target and the wrap scroll position all depend on direction, so the routine would fill up with conditions about which way it is going. The two loops read clearly once the repeated receiving part is gone, so I leave them as they are and keep the change narrow.

The tempting shortcut is to let the shared method work out the scroll position from the index alone: zero for the first field, the maximum for the last, and the row formula for anything between. That would change results. Stepping back from field 1 to field 0 currently passes 0 minus a quarter of the height, not a plain 0, whereas wrapping forward to field 0 passes 0. Whether setPosition treats those alike is probably a matter of clamping inside the scroller, and I do not want this cleanup to depend on it.

A dialog with one field shows the same trap more sharply. Index 0 is then both first and last, so wrapping forward must ask for 0 while wrapping backward must ask for scrollBar.maxPosition. No function of the index can give both answers. Passing the position in from the call keeps each of the four cases saying exactly what it says now.

Passing the position does bring one hazard. The old code reads scrollBar.maxPosition only inside a check that scrollBar is not null, whereas an argument is evaluated before the method's own check can help. The backward wrap therefore needs a conditional at the call, handing over 0 when there is no scroller. That 0 is never used, because the method skips setPosition in the same situation. The other three positions are plain arithmetic and need no such care, although the row formula now also runs for dialogs without a scroller. Scrollbar.getLineHeight() is a static getter and probably has no side effects, so that should be harmless.

Take five fields, focus on index 2, a line height of 20, a dialog height of 200 and a scroller present. Moving forward today clears field 2, focuses field 3 and calls setPosition with 3 * 38 - 50, which is 64. Under the new lines the call passes index 3 and the same expression, so the scroller again receives 64 and, on a non-touch device, focusedWidget becomes field 3's widget. From index 4, moving forward wraps: both forms focus field 0 and pass 0.

Now take three fields that fit without scrolling, with focus on index 0, moving back. Today field 2 gains focus, the null check fails and the loop ends through the outer break. With the shared method, index 2 and an unused 0 are passed, field 2 gains focus, nothing scrolls and the break after the call ends the loop. The wrap branches currently hold two breaks, one inside the scroller check and one directly after it, and both leave the same loop, so one is enough.

One ordering detail shifts slightly: the position is now computed before the target receives focus instead of after. That matters only if setFocused altered the dialog height, the line height or the scroller's maximum, which is unlikely for a field focus flag but worth a glance in Scrollbar. The method stays private, so nothing outside the class gains a new entry point. Other classes read and fill optionFields directly, and that array is untouched.

A test should pin all four outcomes with a scroller and without one, checking which field is focused, which widget the dialog holds and the position requested. The cases that deserve most attention are the backward wrap without a scroller, which must not throw, and a single field with a scroller, where the two directions must still request different positions. A touch run should confirm that focusedWidget is left alone while the field focus still moves.

@@ -366,26 +366,13 @@
                     if (this.optionFields[i].isFocused()) {
                         this.optionFields[i].setFocused(false);
                         if (i < this.optionFields.length - 1) {
-                            this.optionFields[i + 1].setFocused(true);
-                            if (!GameCanvas.touchEnabled) {
-                                this.focusedWidget = this.optionFields[i + 1].focusWidget;
-                            }
-                            if (this.scrollBar != null) {
-                                // Scrolls so the new row sits a quarter of the dialog height below
-                                // the top; row 3 with line height 20 and height 200 gives 3*38 -
-                                // 50 = 64.
-                                this.scrollBar.setPosition((i + 1) * (Scrollbar.getLineHeight() + 18) - this.height / 4);
-                            }
+                            // Scrolls so the new row sits a quarter of the dialog height below
+                            // the top; row 3 with line height 20 and height 200 gives 3*38 -
+                            // 50 = 64.
+                            this.focusOptionField(i + 1, (i + 1) * (Scrollbar.getLineHeight() + 18) - this.height / 4);
                             break;
                         }
-                        this.optionFields[0].setFocused(true);
-                        if (!GameCanvas.touchEnabled) {
-                            this.focusedWidget = this.optionFields[0].focusWidget;
-                        }
-                        if (this.scrollBar != null) {
-                            this.scrollBar.setPosition(0);
-                            break;
-                        }
+                        this.focusOptionField(0, 0);
                         break;
                     }
                 }
@@ -396,25 +383,12 @@
                     if (this.optionFields[i].isFocused()) {
                         this.optionFields[i].setFocused(false);
                         if (i > 0) {
-                            this.optionFields[i - 1].setFocused(true);
-                            if (!GameCanvas.touchEnabled) {
-                                this.focusedWidget = this.optionFields[i - 1].focusWidget;
-                            }
-                            if (this.scrollBar != null) {
-                                this.scrollBar.setPosition((i - 1) * (Scrollbar.getLineHeight() + 18) - this.height / 4);
-                            }
+                            this.focusOptionField(i - 1, (i - 1) * (Scrollbar.getLineHeight() + 18) - this.height / 4);
                             break;
                         }
-                        this.optionFields[this.optionFields.length - 1].setFocused(true);
-                        if (!GameCanvas.touchEnabled) {
-                            this.focusedWidget = this.optionFields[this.optionFields.length - 1].focusWidget;
-                        }
-                        if (this.scrollBar != null) {
-                            // Wrapping to the last field scrolls fully down, as wrapping to the
-                            // first scrolls to 0.
-                            this.scrollBar.setPosition(this.scrollBar.maxPosition);
-                            break;
-                        }
+                        // Wrapping to the last field scrolls fully down, as wrapping to the
+                        // first scrolls to 0.
+                        this.focusOptionField(this.optionFields.length - 1, this.scrollBar == null ? 0 : this.scrollBar.maxPosition);
                         break;
                     }
                 }
@@ -425,6 +399,20 @@
         // The selection is refreshed after the superclass handles its slots, so it reflects the
         // focus set above.
         this.refreshSelection();
+    }
+    
+    /**
+     * Gives one option field the focus; scrollPosition is ignored when the dialog has no scroller.
+     * The caller takes focus away from the previous field first.
+     */
+    private void focusOptionField(final int index, final int scrollPosition) {
+        this.optionFields[index].setFocused(true);
+        if (!GameCanvas.touchEnabled) {
+            this.focusedWidget = this.optionFields[index].focusWidget;
+        }
+        if (this.scrollBar != null) {
+            this.scrollBar.setPosition(scrollPosition);
+        }
     }
     
     @Override
